The class hands out Date snapshots, but there is no way to ask how the clock has moved since one was taken. checkTimeValues only measures against a moment it reads itself, so a clock set back between two calls goes unnoticed. Let callers check the clock against a snapshot they hold, or compare two snapshots, and print the direction and the distance in milliseconds. checkTimeValues must behave as it does now.

The header comment describes two abilities that never meet: helpers that return new Date snapshots, and helpers that compare successive wall-clock readings. In checkTimeValues the baseline is the local variable then, filled from System.currentTimeMillis() on the first line of the body. Whatever happened to the clock before the call is already part of that baseline. The check can only catch a jump that falls inside the call itself, which is a very short window, and a Date that a caller has kept cannot take part at all.

I want the baseline to come from outside, and Date is the natural type for it because that is what the class already returns. checkTimeSince takes the earlier Date, takes one fresh Date and passes both to checkTimeBetween, which does the comparing and printing. I could instead make checkTimeValues delegate to the new code, but its comment says that the later reads happen as each test is evaluated, possibly a third one. Using a single later reading there could change which branch is reached, so its body stays alone and only its comment gains a pointer to the new method.

Keeping the two-snapshot comparison separate has a practical benefit: it needs no clock, so each outcome can be produced on demand. It also copies both getTime() values into locals before testing, so the branch taken and the distance printed always come from the same two numbers. Since the distance is now the useful part of the answer, it goes at the end of the line whenever the snapshots differ. When they are equal there is nothing to measure, and the line carries no number.

Take a snapshot at 5000 and a clock that has since been set back to 2000. Today checkTimeValues would start from then equal to 2000, and the 5000 never enters the comparison, so the step back is lost. With the new method, checkTimeSince on that snapshot, reading 2000, prints "Time travelling, woo hoo! Back by 3000 ms". With a snapshot at 1000 and a clock at 1250 it prints "Ok, time still moving forward, by 250 ms".

Tests should pin checkTimeBetween with fixed Date values: later below earlier, equal, and later above earlier, each giving exactly one line with the exact text. The backward case matters most, because the subtraction is turned round there so that the distance prints without a minus sign. For checkTimeSince, a snapshot well in the past and one well in the future are enough to show the direction, without asserting an exact number. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. Dates near the limits of long could overflow the distance, though not the choice of branch, since that compares the values directly; I accept this for wall-clock snapshots.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no state that print to standard output, return new Date snapshots, compare
- * successive wall-clock readings, or throw a RuntimeException wrapping a checked "Failed"
- * exception.
+ * successive wall-clock readings or two such snapshots, or throw a RuntimeException wrapping a
+ * checked "Failed" exception.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -58,8 +58,29 @@
     void throwTimeRoot() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Reads the clock once and reports how it stands against a snapshot taken earlier, for
+     * example one from dateValue().
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints exactly one line for two snapshots; when they differ, the line ends with the distance
+     * between them in milliseconds.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        long then = earlier.getTime();
+        long now = later.getTime();
+        if(now<then) System.out.println("Time travelling, woo hoo! Back by "+(then-now)+" ms");
+        else if(now==then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by "+(now-then)+" ms");
+    }
+
+    /**
      * then is the baseline; the later reads happen only as each test is evaluated, so when the
-     * first branch is taken no third read occurs.
+     * first branch is taken no third read occurs. The baseline is read inside the call; to check
+     * against an older one, use checkTimeSince.
      */
     void checkTimeValues() {
         long then = System.currentTimeMillis();
